The favorites delegate accepts a uuid in both onUuidResult and onUuidCancel, yet it behaves as if only one uuid could ever be active. Starting a second uuid silently ends favorites updates for the first, and cancelling either one stops updates and the add-to-favorites auth observer for both. Each uuid should keep receiving its own updates until that uuid is cancelled, and the auth observer should stay registered while any uuid is active. Starting the same uuid again must still replace its earlier callback, and cancelling a uuid that is not active must not disturb the others.

The contract of this delegate is expressed in uuids: onUuidResult receives a uuid and a callback, and onUuidCancel receives a uuid. The state behind that contract is a single nullable field, favoritesSubscription, which has no connection to any uuid. The only use onUuidResult makes of the uuid is to pass it to onUuidStart, and onUuidCancel does not read its parameter at all. This mismatch is the cause of the problem.

Two separate losses follow from it. The first happens on start: onUuidResult disposes whatever favoritesSubscription holds, regardless of which uuid created it, and then subscribes again with the new callback. The second happens on cancel: onUuidCancel removes "FAVORITE_AUTH_KEY" from the exchanger and disposes the current subscription, even if both now serve a different uuid.

Take two uuids, "a" and "b", started in that order. Under the present lines, starting "a" creates a subscription with the callback of "a". Starting "b" disposes that subscription and creates one with the callback of "b", so the next emission of the favorites stream invokes only the callback of "b". If "a" is then cancelled, the auth key is removed and the subscription of "b" is disposed. At that point "b" is still active from its owner's point of view, but it receives nothing more.

The state therefore has to be keyed by uuid. I replace the nullable field with favoritesSubscriptions, a mutable map from uuid to Disposable. onUuidResult adds an entry and onUuidCancel removes one, so the keys of the map are the active uuids. I do not need a second collection or a counter to know whether anything is still active, which also means there are no two records that could drift apart.

With the same example, the new lines give the map an entry for "a" and then an entry for "b", and an emission invokes both callbacks. Cancelling "a" disposes only its subscription and leaves the entry for "b", so the map is not empty and the auth key stays registered. Cancelling "b" afterwards empties the map, and only then is "FAVORITE_AUTH_KEY" removed.

The existing protection against stacked callbacks is worth keeping, but it has to apply per uuid. If "a" is started twice, onUuidResult first calls disposeFavorites("a"), which removes and disposes the earlier entry, and then stores the new subscription. One emission still invokes one callback for "a", namely the latest one. The order is also the present one: the old subscription ends before the new one begins.

An alternative is to keep one shared subscription and store only the callbacks by uuid, calling all of them on each emission. That saves a few subscriptions, but it changes what a newly started uuid gets. The source is called getFavoritesBehaviour, so it probably replays its current value to each new subscriber. Today every onUuidResult call subscribes afresh and would receive that value. With a shared subscription, a uuid that joins later would wait for the next change, unless I replayed the value by hand. One subscription per uuid keeps that behavior without extra code.

The auth observer needs the opposite treatment. The exchanger key is one fixed string and authListener is one object for the whole delegate, so there is nothing in it that belongs to a particular uuid. Deriving a key from the uuid would be wrong, because whatever publishes under "FAVORITE_AUTH_KEY" presumably uses exactly that string. It could also make a single result reach the same observer several times and be reported more than once. I therefore keep one shared registration and change only the moment at which it is removed.

It is tempting to register the observer only when the map goes from empty to non-empty, to mirror the removal. I decide against that. The exchanger is passed in from outside, so another delegate instance may probably use the same key on it, and that instance's cancel would remove the key. Today a repeated onUuidResult call registers the observer again and repairs that situation. Keeping the observeKey call unconditional preserves the repair, and its frequency per onUuidResult call does not change.

Cancelling a uuid that is not in the map deserves a deliberate answer. If other uuids are active, disposeFavorites finds no entry, the map is not empty, and nothing happens, whereas the present lines would tear everything down. If no uuid is active, removeKey is still called, as it is today. I do not make the removal depend on whether an entry was actually found, because that would change the empty case for no benefit. Inside onUuidCancel the subscription is now disposed before the key is removed, since the emptiness check needs the entry gone first.

There is one consequence callers have to respect. Until now, starting a new uuid implicitly ended the previous one, so an owner that switches to a new uuid without cancelling the old one got away with it. After this change the old callback stays subscribed and keeps the auth observer registered until onUuidCancel is called with the old uuid. That is what a per-uuid contract means, but whether every owner cancels its uuids still has to be checked. I state the rule in the class documentation so that it is not left to be discovered.

On threading, the callbacks keep arriving through observeOn with AndroidSchedulers.mainThread(). The map itself is a plain mutable map without locking. The present field has no synchronization either, and both entry points are probably called from the main thread. A callback may cancel its own uuid or start another one without harm, because none of the new code iterates over the map while callbacks run.

The subscribing chain moves into subscribeToFavorites, which takes only the callback and returns the Disposable, and disposeFavorites does the removal for both entry points. The operators in the chain stay the same, and a null callback still gives a subscription that does nothing on emission. That case must keep its map entry, because a uuid without a callback is still active and still needs the auth observer. The signatures of onUuidResult, onUuidCancel and trackAddToFavorites do not change, so the toggle and analytics actions that call trackAddToFavorites compile and behave as before.

A test should replace the main scheduler with an immediate one and use a subject as the favorites stream. It should start "a" and "b", emit once and expect both callbacks, then cancel "a", emit again and expect only the callback of "b", with removeKey not yet called. After cancelling "b" it should expect exactly one removeKey call and no further callbacks. Two smaller cases complete it: starting "a" twice yields one callback per emission from the latest function, and cancelling an unknown uuid while "a" is active leaves "a" subscribed and the key in place.

@@ -1,7 +1,9 @@
 /*
- * Tracks favorites for a product delegate. onUuidResult replaces any earlier subscription to the
- * favorites behaviour stream, calling the callback on the main thread for each emission, and
- * registers an auth observer under a fixed mediator key. onUuidCancel undoes both.
+ * Tracks favorites for a product delegate. onUuidResult subscribes the given uuid to the favorites
+ * behaviour stream, calling its callback on the main thread for each emission, and registers an
+ * auth observer under a fixed mediator key. Several uuids can be active at once; only an earlier
+ * subscription of the same uuid is replaced. onUuidCancel ends the subscription of its uuid and
+ * removes the auth observer once no uuid is active.
  * trackAddToFavorites is the reporting path: it shows a snackbar and sends product, programmatica
  * and, for authorized users, trigger analytics.
  */
@@ -31,7 +33,12 @@
 import ru.melvilor.dmbonus.utils.delegate.lazyValue
 import ru.melvilor.dmbonus.utils.resources.ResourceProvider
 
-/** Подписка на добавление в избранное. */
+/**
+ * Подписка на добавление в избранное.
+ *
+ * Every uuid passed to onUuidResult stays active until onUuidCancel is called with the same uuid.
+ * Starting another uuid does not end the earlier ones, so each owner has to cancel its own uuid.
+ */
 
 class FavoritesActionDelegate(
     @JvmField internal val nav: AppNavigator,
@@ -49,14 +56,15 @@
 ) : ActionDelegate() {
 
     /**
-     * Holds the current favorites stream subscription so that it can be disposed on cancel or on
-     * resubscription.
+     * Holds one favorites stream subscription per active uuid. onUuidResult adds an entry and
+     * onUuidCancel removes it, so the map is empty exactly when no uuid is active.
      */
-    private var favoritesSubscription: Disposable? = null
+    private val favoritesSubscriptions = mutableMapOf<String, Disposable>()
 
     /**
-     * This observer receives this delegate and is registered under the fixed auth key while a uuid
-     * is active.
+     * This observer receives this delegate and is registered under the fixed auth key while at
+     * least one uuid is active. It is shared by all uuids, so that a result is not reported once
+     * per uuid.
      */
     private val authListener = FavoriteAddObserver(this)
 
@@ -69,27 +77,26 @@
     }
 
     override fun onUuidResult(uuid: String, function: (() -> Unit)?) {
-        // Disposing first keeps repeated onUuidResult calls from stacking callbacks on the same
-        // stream.
-        favoritesSubscription?.dispose()
-        // Every emission of the favorites behaviour stream invokes the callback on the Android
-        // main thread.
-        favoritesSubscription = favoritesProductsInteractor.favoritesRepository.getFavoritesBehaviour()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                function?.invoke()
-            }.subscribe()
+        // Disposing first keeps repeated onUuidResult calls for one uuid from stacking callbacks.
+        // Subscriptions of other uuids are left alone.
+        disposeFavorites(uuid)
+        // The entry is stored even when function is null, because the uuid still counts as active.
+        favoritesSubscriptions[uuid] = subscribeToFavorites(function)
         // The key is a fixed string rather than one derived from the uuid, so all uuids share one
-        // registration.
+        // registration. It is renewed on every call, in case the key was removed from the
+        // exchanger elsewhere in the meantime.
         exchanger.observeKey("FAVORITE_AUTH_KEY", authListener)
         onUuidStart(uuid)
     }
 
     override fun onUuidCancel(uuid: String) {
-        // Removes the shared auth key no matter which uuid is cancelled, then stops the favorites
-        // stream.
-        exchanger.removeKey("FAVORITE_AUTH_KEY")
-        favoritesSubscription?.dispose()
+        // Stops the favorites stream for this uuid only. A uuid that is not active has no entry,
+        // so cancelling it does not affect the others.
+        disposeFavorites(uuid)
+        // The auth key is shared, so it has to stay registered until the last active uuid is gone.
+        if (favoritesSubscriptions.isEmpty()) {
+            exchanger.removeKey("FAVORITE_AUTH_KEY")
+        }
     }
 
     /**
@@ -146,4 +153,23 @@
             TriggerAddToFavoritesTrackable(productId = productId, brandId = brandId.orEmpty(), categoryIds = cartItemsIds.orEmpty())
         )
     }
+
+    /**
+     * Opens a separate subscription to the favorites behaviour stream. Every emission invokes the
+     * callback on the Android main thread until the returned Disposable is disposed.
+     */
+    private fun subscribeToFavorites(function: (() -> Unit)?): Disposable =
+        favoritesProductsInteractor.favoritesRepository.getFavoritesBehaviour()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                function?.invoke()
+            }.subscribe()
+
+    /**
+     * Forgets the uuid and disposes its favorites subscription. Does nothing when the uuid is not
+     * active.
+     */
+    private fun disposeFavorites(uuid: String) {
+        favoritesSubscriptions.remove(uuid)?.dispose()
+    }
 }
